Every background-keeping service shows the same title and text in its ongoing notification, so a user with more than one running cannot tell them apart. Let each service choose its own wording from string resources, while services that choose nothing keep today's wording.

The base class builds the ongoing notification itself and passes two fixed string resources to NotificationHelper.buildNotification: one saying the app is running, and R.string.touch_to_back. A subclass already supplies its identity through getServiceClass and getNotificationId, but it has no say in the wording. MessageDispatchService and MessagePushService both extend this class, so if both notifications are up at once they carry identical strings under what are probably different ids.

I want the wording to follow the same pattern as the id: a method the subclass answers. Unlike getNotificationId, these methods should not be abstract, because that would force both existing services to change just to restate the present strings. Two protected methods with the current resources as their defaults keep those services compiling and showing what they show now. Overriding startForegroundNotification as a whole is the alternative the code already allows, but a subclass would then have to repeat the launch intent, the stop intent and the startForeground call merely to alter a phrase.

I return resource ids and not finished strings. The lookup through ResourceUtils and the application context then stays in one place, and StringRes lets lint catch an arbitrary integer being returned. The cost is that wording with runtime arguments, such as a count of pending messages, does not fit; nothing here needs that yet. The methods are asked each time the notification is built, so an override that returns a different id later only takes effect at the next build, not on a notification already showing.

For a service that overrides nothing, the second string resolves from R.string.touch_to_back both now and afterwards. For one whose text method returns, say, R.string.push_active, the present lines still resolve touch_to_back, while the new ones resolve push_active and leave the title at its default. A test should pin down both cases, plus overriding the title alone, since the two choices are independent.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.storage.NotificationHelper;
@@ -65,8 +66,8 @@
 
         Notification notification = NotificationHelper.buildNotification(this,
                 launchActivity,
-                ResourceUtils.getString(BaseApplication.getAppContext(), R.string.syralia_is_running),
-                ResourceUtils.getString(BaseApplication.getAppContext(), R.string.touch_to_back), pIntent);
+                ResourceUtils.getString(BaseApplication.getAppContext(), getNotificationTitleRes()),
+                ResourceUtils.getString(BaseApplication.getAppContext(), getNotificationTextRes()), pIntent);
         // The id from getNotificationId names the notification that a later stopForeground(true)
         // removes.
         startForeground(getNotificationId(), notification);
@@ -75,6 +76,23 @@
     public abstract Class getServiceClass();
 
     public abstract int getNotificationId();
+
+    /**
+     * String resource for the notification's title. Read each time the notification is built;
+     * subclasses may override it to tell their notification apart.
+     */
+    @StringRes
+    protected int getNotificationTitleRes() {
+        return R.string.syralia_is_running;
+    }
+
+    /**
+     * String resource for the notification's text, overridable in the same way as the title.
+     */
+    @StringRes
+    protected int getNotificationTextRes() {
+        return R.string.touch_to_back;
+    }
 
     @Nullable
     @Override
